When the city search on the select-city screen matches nothing, the list just goes blank. The user gets no sign that the search ran and found nothing. Nothing points them to the "other" entry area either, which is hidden behind the header button, so they have no way forward there.

When a non-empty search finds no city, the screen should say so and name the typed text. Tapping that message should take the user to the manual entry area. Clearing the search or getting matches should make the message go away.

Right now `filterCities` picks one of two repository calls. An empty key runs `queryCitiesByProvince(provinceName)` and any other key runs `searchCities(provinceName, key)`. Either way it wraps the result in a fresh `CityAdapter` and sets it on `cityList`. `afterTextChanged` calls it after every edit. The list therefore always shows exactly what the repository returned and nothing more. When a search returns no rows, the ListView is simply empty and the screen has no text saying why.

The screen already has a fallback for cities that are not in the repository. The header right button, labelled with `R.string.other`, has a `CityToggleListener` that swaps `searchContainer` and `otherCityContainer`. `CityConfirmListener` then returns the typed city with `city_type` 1. That path is exactly what a user with a failed search needs, but nothing on the empty list leads to it. A user who typed "xyz" in a province sees a blank area and has to guess that the small header button is the way out.

I want a row that appears under the list only when a non-empty key matched nothing. It should say that nothing was found for that key, and tapping it should switch to the entry area.

There are a few ways to show such a message. `ListView.setEmptyView` needs a view that already sits in the layout next to the list. I don't know the layout's structure from here, and creating and inserting a sibling would mean guessing at the parent type. A Toast would appear on every keystroke that leaves no match, and it is not tappable. A footer view belongs to the ListView itself, can be built entirely in code, and its taps arrive through the `onItemClick` the activity already implements. So a footer it is.

A footer brings two practical details. First, older platform versions only accept `addFooterView` before the first `setAdapter`. The footer therefore has to be built and attached in `onCreate` before the first `filterCities(null)` call. `filterCities` replaces the adapter on every keystroke, so the footer has to be added once and only shown or hidden afterwards. It must not be added and removed each time. Second, a footer view set to GONE directly is known to leave blank space in a ListView, because the list still lays out its slot. I will therefore wrap a `TextView` in a plain `LinearLayout` and toggle only the inner text view. The container's height is wrap-content by default, so it collapses to nothing when its child is GONE.

The visibility rule belongs next to the query, so `filterCities` will call a small update method right after `setAdapter`, passing the key and the list. The row is visible when `CommonUtils.isEmpty(key)` is false and the list is null or empty. With an empty key the whole province is listed. If that list happens to be empty, no search failed, and "nothing found for ''" would be a confusing message, so the row stays hidden in that case. I treat a null list the same as an empty one, since the row's only job is to report that nothing came back.

The text is built in code, in Chinese to match the existing literal in `setHeadTitle("选择城市")`. It reads 没有找到与“key”相关的城市，点击此处手动输入. No new string resource is needed, because this change stays within the activity. The key is shown exactly as typed, untrimmed, because that is also what is passed to `searchCities`.

Next comes the tap. The footer is added with `isSelectable` true, so a tap reaches `onItemClick`. There the current code casts `l.getItemAtPosition(position)` to `City` and returns it with `city_type` 0. For a footer added with null data that item is null. Without a guard, tapping the hint would end the activity with a null city, which the caller reading it back with `getSerializableExtra` would not expect. So `onItemClick` first checks whether the clicked view is the footer container, and if so switches to the entry area and returns. Checking the view rather than comparing `position` with the adapter count avoids any confusion about the HeaderViewListAdapter wrapping.

To switch areas I will call `performClick()` on the header right button rather than changing the two containers' visibility myself. `CityToggleListener` holds the right button and probably updates it along with the containers, for example its label. Duplicating that logic here would let the two drift apart. The button is currently a local variable in `onCreate`, so it becomes a field. `new CityToggleListener(this, rightButton)` keeps receiving the same object, so that listener sees no difference. `CityAdapter` and `CityToggleListener` both keep an activity reference, and neither depends on the new fields.

There is one edge case. `performClick` toggles, so if the entry area were already showing, a second switch would flip back to the search. In practice the hint row lives inside the list, which is probably hidden while the entry area is shown. Still, I will skip the click when `otherCityContainer` is already visible. Those containers are package-visible fields of this class, so reading their visibility is safe. This does assume the toggle works through visibility, which is probably the case but still has to be checked against `CityToggleListener`.

Here are two example runs for a province passed as `province_name`. Typing "xyz" leads `afterTextChanged` to call `filterCities("xyz")`, and `searchCities` returns an empty list. Today the list shows nothing at all. With the footer, the list shows one row reading 没有找到与“xyz”相关的城市，点击此处手动输入, and tapping it shows the entry area exactly as the header button would. Deleting the text calls `filterCities("")`. `isEmpty` is true, the province list comes back, and the row is hidden again. Today's behaviour for that case is unchanged apart from the zero-height footer at the end.

Nothing else about results changes. Tapping a real city still returns it with `city_type` 0, the back button still finishes without a result, and the confirm path is untouched. The class header comment currently says that tapping a row returns the City. Tapping the new row does not, so I will add a sentence there about the no-match row and what tapping it does. The `onCreate` comment about reading `province_name` before the first `filterCities` call stays true. The footer setup sits between that read and the call.

A test should cover several points. A search key with no matches shows the footer text containing that key. A key with matches, and the empty key, leave it hidden. Tapping the footer does not finish the activity or set a result. After that tap the entry container is visible, and a second tap does not hide it. It is also worth checking that a normal row tap still returns the City, which shows the footer guard in `onItemClick` does not swallow ordinary rows.

@@ -3,7 +3,8 @@
  * list is filled from CityRepository and rebuilt after every edit of the search field. Tapping a
  * row returns the City with city_type 0, while CityConfirmListener returns typed text with
  * city_type 1. CityToggleListener swaps the search and entry areas, so those two containers are
- * package-visible.
+ * package-visible. When a non-empty search finds no city, a row under the list says so, and
+ * tapping it switches to the entry area the same way the header button does.
  */
 package com.pingan.shakepay.activity.other;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pingan.shakepay.R;
 import com.pingan.shakepay.activity.PABaseActivity;
@@ -34,6 +37,11 @@
 	LinearLayout searchContainer;
 	private String provinceName;
 	private CityRepository cityRepository;
+	// Footer row shown only when a non-empty search key matches no city. The container stays in
+	// the list at all times and collapses to zero height while its child is hidden.
+	private LinearLayout emptyHintContainer;
+	private TextView emptyHint;
+	private Button rightButton;
 	
 	
 	@Override
@@ -57,6 +65,9 @@
 		// null extra is passed to the repository unchanged.
 		provinceName = this.getIntent().getStringExtra("province_name");
 		
+		// The footer has to be attached before the first setAdapter call in filterCities.
+		createEmptyHint();
+		
 		// A null key means no search, so the province's whole city list is shown.
 		filterCities(null);
 		
@@ -67,7 +78,7 @@
 		Button confirmButton = (Button)findViewById(R.id.btn_sure);
 		confirmButton.setOnClickListener(new CityConfirmListener(this));
 		
-		Button rightButton = getHeadRightButton();
+		rightButton = getHeadRightButton();
 		// ARGB value for fully opaque white text on the header button.
 		rightButton.setTextColor(0xFFFFFFFF);
 		rightButton.setBackgroundResource(R.drawable.selector_icon_btn_little_red);
@@ -90,6 +101,54 @@
 		
 		CityAdapter adapter = new CityAdapter(this,this, citys);
 		cityList.setAdapter(adapter);
+		updateEmptyHint(key, citys);
+	}
+
+	/**
+	 * Builds the row that tells the user a search found nothing. It is wrapped in a container so
+	 * that hiding the row leaves no blank space at the end of the list.
+	 */
+	private void createEmptyHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		
+		emptyHintContainer = new LinearLayout(this);
+		emptyHintContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Selectable, so a tap reaches onItemClick like any other row.
+		cityList.addFooterView(emptyHintContainer, null, true);
+	}
+
+	/**
+	 * Shows the no-match row only for a non-empty key with no results. An empty key lists the
+	 * whole province, so an empty result there is not a failed search and the row stays hidden.
+	 */
+	private void updateEmptyHint(String key, List<City> citys) {
+		boolean noMatch = !CommonUtils.isEmpty(key) && (citys == null || citys.isEmpty());
+		
+		if (noMatch) {
+			emptyHint.setText("没有找到与“" + key + "”相关的城市，点击此处手动输入");
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches to the entry area through the header button, so CityToggleListener stays the only
+	 * place that swaps the two containers. Nothing happens if the entry area is already shown.
+	 */
+	private void showOtherCityEntry() {
+		if (otherCityContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		rightButton.performClick();
 	}
 
 	@Override
@@ -123,6 +182,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+		// The no-match row carries no City, so it must not be returned as a selection.
+		if (v == emptyHintContainer) {
+			showOtherCityEntry();
+			return;
+		}
+		
 		City city = (City) l.getItemAtPosition(position);
 		
 		Intent intent = new Intent();
